When a profile or zipcode update does not go through, callers of the profile repository cannot find out why, and sometimes cannot find out at all. A refusal by the server comes back as a bare Throwable that only its message text identifies. An HTTP error response is reported as success. A connection failure during a full profile update is thrown instead of returned. Every such case should come back as a failed Result, and a refusal should be recognisable by type, including which update was refused. The existing failure messages must stay as they are.

Both updateProfile and updateZipcode call updateUserProfile and then look at one thing only, namely whether response.body()?.status equals "fail". If it does, they return a failed Result, and in every other case they return Result.success(Unit). That single comparison decides what the user is told about the update, so I start by asking which outcomes it cannot express.

The first gap is the refusal itself. The failure is built as Throwable("Failed to update profile") in one method and Throwable("Failed to update zipcode") in the other. Throwable is the root type, so a caller that wants to say "the server refused your zipcode" instead of "check your connection" has nothing to test except the message string. Matching on message text is brittle, and it turns a sentence into an API by accident.

The second gap is more serious. The code calls body() on the result, so the endpoint hands back a Retrofit Response and not the bare body. With that return type Retrofit does not throw HttpException for a 4xx or 5xx answer. It returns a Response whose isSuccessful is false and whose body() is null. The comparison then evaluates null == "fail", which is false, and the method reports success. The catch for HttpException looks as if it covers this case, but a plain error response never reaches it.

The third gap is in updateProfile only. Its single catch clause is for HttpException, and its own comment says that an IOException reaches the caller. updateZipcode catches IOException and returns it as a failed Result. Two methods that use the same endpoint and the same return type should not differ on whether a lost connection is a value or a thrown exception, least of all when the return type is Result.

Two example inputs make this concrete. Suppose updateProfile gets HTTP 500 with the error payload {"status":"fail"}. Today body() is null because the payload sits in the error body, so the result is Result.success(Unit). After the change, isSuccessful is false, so the result is a failure that holds whatever toDomainError() gives for that response. Now suppose updateZipcode gets HTTP 200 with status "fail". Today the failure is a plain Throwable with the message "Failed to update zipcode". After the change it is a ProfileUpdateRejectedException with the same message and with kind set to ProfileUpdateKind.ZIPCODE.

For the refusal I want a dedicated exception type that carries a small enum for the kind of update. One type with a kind suits callers better than two exception classes, because most of them will probably care first that it was a refusal and only then which one it was. The enum also holds the message texts, so the two existing sentences live next to the kinds they describe and cannot be paired wrongly at a call site. Extending Exception keeps it a Throwable, so code that reads exceptionOrNull()?.message gets the same text as before.

I considered a sealed hierarchy that also wraps HTTP and connection failures. It would look tidy, but updateZipcode already returns the raw IOException, and both methods already map HttpException through toDomainError(). Wrapping those would change what callers receive today and would hide the domain error behind a cause. Keeping them unwrapped means that the refusal is the only failure that gets a new type.

For the error response I build HttpException(response) and pass it through the same toDomainError() that the catch clauses use. That way a 401 should look the same to a caller whether Retrofit throws it or returns it. I do not throw the exception just to have the catch clause pick it up, because using an exception as a jump inside one method is harder to read than returning the failed Result directly.

The decision itself goes into one private function, toUpdateResult, which is an extension on Response<*>. If each method kept its own if/else, the isSuccessful check would have to be written twice, and the two methods could drift apart again. The function takes the refusal as a Boolean, so each method still reads the status from its own typed body. The shared function then needs no knowledge of the body type, and Response<*> is enough for both isSuccessful and the HttpException constructor.

The order of the checks matters for clarity more than for outcome. An unsuccessful response has a null body, so rejected is always false there, and testing isSuccessful first states plainly that the body status only means something for a successful response. After that, the rule for successful responses is the present one. A 204 without a body, a body with a null status and a body with any status other than "fail" all remain successes. The comparison with "fail" stays exact, because I have no ground to assume other spellings.

Cancellation deserves a check, because these are suspend functions. Both methods use explicit catch clauses, and the one that updateProfile gains is for IOException only. A CancellationException is not an IOException, so it still propagates when the calling coroutine is cancelled. That is a good reason not to replace the try with runCatching here, even though it would look shorter, since runCatching would also turn cancellation into a failed Result.

Callers will notice three things. An update that meets an HTTP error now fails where it used to succeed, updateProfile returns an IOException where it used to throw it, and a refusal has a more specific type. ProfileUseCase is built on this repository, and it still has to be checked whether it or a view model wraps the profile update in its own try for IOException. Such a catch would become dead code, and the failed Result would have to be handled instead. Nothing in this needs another constructor argument, so the places that construct the repository with its three dependencies are not affected.

The comments have to follow. The one in updateProfile says that a null body counts as success and that an IOException reaches the caller. The first statement becomes true only for a successful response, and the second becomes false. I rewrite that comment, give both methods a short description of how they can fail, and extend the summary at the top with the treatment of error responses and refusals.

Tests should pin each outcome for both methods against a fake server. A 200 with "fail" must give a ProfileUpdateRejectedException with the right kind and the unchanged message. A 500 must give a failed Result, both with an empty payload and with one that contains "fail", and that failure must not be a ProfileUpdateRejectedException. A dropped connection must give a failed Result that holds an IOException, which is the new case for updateProfile. A 200 with another status and a 204 must still succeed, so that the stricter handling does not start to refuse updates that were saved.

@@ -4,7 +4,9 @@
  * AppInfoProvider. API responses are mapped to domain types with fromApi, toUserAddon and
  * toCreditCard. The subtitle preference is read and written only through the local source, with no
  * network call. Error handling differs by method: methods built on runCatching wrap any exception,
- * while the try-based ones catch only the exception types they list.
+ * while the try-based ones catch only the exception types they list. The two methods that send
+ * profile data also turn an unsuccessful HTTP response into a failed Result, and they report an
+ * update that the server refuses as a ProfileUpdateRejectedException.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import remote.models.HideOnboardingModalRequest
 import remote.services.ProfileApi
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 internal class ProfileRepositoryImpl @Inject constructor(
@@ -103,24 +106,35 @@
         ).chnVal?.status == "success"
     }
 
+    /**
+     * Sends the given profile to the server. A failed Result holds one of the following:
+     * - a [ProfileUpdateRejectedException] of kind [ProfileUpdateKind.PROFILE] when the server
+     *   answers with the status "fail",
+     * - the domain error when the server answers with an unsuccessful HTTP code,
+     * - the [IOException] when the request does not complete.
+     */
     override suspend fun updateProfile(profileData: Profile): Result<Unit> = try {
         val response = profileApi.updateUserProfile(
             profileData.toApi(),
             brandSlug = appInfoProvider.brandSlug,
             platform = appInfoProvider.platform,
         )
-        // Only an explicit "fail" status counts as a failure, so a null body or any other status
-        // is treated as success. Unlike updateZipcode, this method catches only HttpException, so
-        // an IOException reaches the caller.
-        if (response.body()?.status == "fail") {
-            Result.failure(Throwable("Failed to update profile"))
-        } else {
-            Result.success(Unit)
-        }
+        // Only an explicit "fail" status counts as a refusal, so a successful response with a null
+        // body or any other status is treated as success.
+        response.toUpdateResult(
+            rejected = response.body()?.status == "fail",
+            kind = ProfileUpdateKind.PROFILE,
+        )
     } catch (e: HttpException) {
         Result.failure(e.toDomainError())
+    } catch (e: IOException) {
+        Result.failure(e)
     }
 
+    /**
+     * Sends a new zipcode to the server. It fails in the same ways as [updateProfile], except that
+     * a refusal has the kind [ProfileUpdateKind.ZIPCODE].
+     */
     override suspend fun updateZipcode(zipcode: String): Result<Unit> = try {
         // Only postalCode is filled in, while user and password are sent as default-constructed
         // objects to the same endpoint that updateProfile uses.
@@ -138,14 +152,44 @@
             platform = appInfoProvider.platform,
         )
 
-        if (response.body()?.status == "fail") {
-            Result.failure(Throwable("Failed to update zipcode"))
-        } else {
-            Result.success(Unit)
-        }
+        response.toUpdateResult(
+            rejected = response.body()?.status == "fail",
+            kind = ProfileUpdateKind.ZIPCODE,
+        )
     } catch (e: HttpException) {
         Result.failure(e.toDomainError())
     } catch (e: IOException) {
         Result.failure(e)
     }
+
+    /**
+     * Decides the outcome of a profile data update. Retrofit does not throw for an unsuccessful
+     * HTTP code when the endpoint returns a [Response], so that case is checked here and mapped to
+     * the same domain error as a thrown [HttpException].
+     */
+    private fun Response<*>.toUpdateResult(
+        rejected: Boolean,
+        kind: ProfileUpdateKind,
+    ): Result<Unit> = when {
+        !isSuccessful -> Result.failure(HttpException(this).toDomainError())
+        rejected -> Result.failure(ProfileUpdateRejectedException(kind))
+        else -> Result.success(Unit)
+    }
 }
+
+/**
+ * The update that a [ProfileUpdateRejectedException] refers to, with the message it is reported
+ * under.
+ */
+internal enum class ProfileUpdateKind(val failureMessage: String) {
+    PROFILE("Failed to update profile"),
+    ZIPCODE("Failed to update zipcode"),
+}
+
+/**
+ * The server received the update but refused it with the status "fail". Unsuccessful HTTP codes and
+ * connection problems are never reported with this type.
+ */
+internal class ProfileUpdateRejectedException(
+    val kind: ProfileUpdateKind,
+) : Exception(kind.failureMessage)
